The vehicle marker pulses at one fixed speed: every stage of its three-stage cycle lasts 500 ms, and a caller has no say in it. A map page may want a calm marker that rests between pulses for one vehicle and a quick one for another.

Let callers set how long each stage lasts, and optionally give the stage where only the first view shows its own, longer or shorter, duration. A change should take effect at once on a pulsing marker. Reject durations that are not positive. Markers whose timing nobody sets must pulse exactly as today.

The pulse is driven by the loop inside `startTimer()`. While `isActive()` is true, it calls `delay(500)`, increments `count` and calls `updateMarkerVisibility()`. The 500 is a literal in the loop, so every marker has the same rhythm. A caller who wants another speed has no setting for it and would have to stop the timer and drive `count` and `updateMarkerVisibility()` from a loop of its own.

The comment in `updateMarkerVisibility()` describes the cycle: remainder 0 of `count % 3` shows only the first view, remainder 1 the first two, and remainder 2 all three. Remainder 0 is therefore the quiet stage between two pulses. A single interval would make the whole cycle faster or slower, but it could not produce a short pulse followed by a rest. I want two durations: one for an ordinary stage, and one for the stage with only the first view, which defaults to the first duration.

I put this in one function, `setPulseTiming(stepMillis, restMillis = stepMillis)`, rather than in two public properties. The two values describe one rhythm, and separate setters would restart the wait twice when a caller changes both. I also leave the constructor alone. The map fragment builds the marker with `VehicleMarkerView(it)` and turns it into an icon, and that call has to keep compiling and behaving as it does. If the view is also inflated from a layout somewhere, which still has to be checked, an unchanged constructor is the safe choice there too.

Initialisation order matters. The `init` block calls `startTimer()`, and the scope probably runs the loop straight away up to its first `delay` when the view is built on the main thread. The two duration fields must therefore be initialised before that block, or the first wait would read 0. I declare them directly after `active`, both set from a constant of 500, so the default rhythm does not change.

The loop then asks a small private function, `currentStageMillis()`, how long to wait. It returns `restMillis` when `count % 3` is 0 and `stepMillis` otherwise, using the same remainder test as `updateMarkerVisibility()`. The wait is chosen before `count` is incremented, so it belongs to the stage currently on screen and not to the next one. Since `count` is a public `var`, a caller can change it during a wait. In that case the running wait keeps its length, and the next one follows the new value.

A concrete case shows the difference. Today the waits at `count` 3, 4 and 5 are 500, 500 and 500 ms, so a full cycle takes 1500 ms. With no call to `setPulseTiming`, the new lines give the same three waits. After `setPulseTiming(200, 1400)`, the wait at `count` 3 is 1400 ms and the waits at 4 and 5 are 200 ms each, so a cycle takes 1800 ms, most of it at rest. With `setPulseTiming(200)` all three waits are 200 ms and the cycle takes 600 ms.

The next question is when new values take effect. If I only stored them, a marker in the middle of a 1400 ms rest would finish that rest before speeding up, which looks like a setting that did not work. So a running timer is restarted through `startTimer()`, which already calls `stopTimer()` before it launches the new loop, so two loops never advance `count` together. `count` and the views are left alone, and only the wait of the current stage begins again. For example, if `setPulseTiming(200, 1400)` is called 300 ms after construction, while `count` is still 0, the first tick comes 1400 ms after that call.

That restart needs two limits. Passing the values that are already set returns early, because otherwise a page that applies its settings on every refresh could keep postponing the next tick. A timer that is not running must not be started either: `onDetachedFromWindow()` calls `stopTimer()`, and a timing change afterwards must not bring the loop back to life. The check on `timerJob?.isActive` covers this, and the stored values apply when `startTimer()` is next called.

There is also the state after `setActive(false)`. Its comment promises that the loop ends after the current wait and one more update. If I restarted the loop in that state, the new loop would find `isActive()` false immediately and skip that last update. I therefore restart only while `active` is true, and the promise holds. The comment itself names 500 ms, as does the file header, so both have to change to speak of the current stage's wait.

Durations that are not positive have to be refused. `delay` returns at once for 0 or a negative value, so with both durations at 0 the loop would never suspend. It would then block the main thread, and `stopTimer()` would never get a chance to run there. `require` with a message that contains the value fails early and leaves the old timing in place, because both checks come before any assignment.

A test should run on a controlled main dispatcher. It should pin the default ticks at 500, 1000 and 1500 ms, then the sequence of waits for 200 and 1400. It should also confirm that repeating the same values does not delay a tick, that a change after `stopTimer()` starts nothing, that a change after `setActive(false)` still allows one last update, and that 0 throws `IllegalArgumentException` for either argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle marker whose three layered views pulse in a repeating cycle, driven by a
- * main-thread coroutine timer that starts on construction. Every 500 ms the timer increments count
- * and recomputes visibility. It stops once the active flag is false or the job is cancelled, and
+ * main-thread coroutine timer that starts on construction. After each stage the timer increments
+ * count and recomputes visibility. A stage lasts 500 ms unless setPulseTiming says otherwise.
+ * The timer stops once the active flag is false or the job is cancelled, and
  * detaching the view cancels it.
  */
 package com.garvivik.scn.app.ui.component.map.marker
@@ -43,6 +44,15 @@
     var count = 0
     private var active = true
 
+    // Both durations must be set before the init block below, because the timer reads them as soon
+    // as it starts.
+
+    /** How long a stage with two or three visible views lasts. */
+    private var stepMillis = DEFAULT_STAGE_MILLIS
+
+    /** How long the stage that shows only the first view lasts. */
+    private var restMillis = DEFAULT_STAGE_MILLIS
+
     init {
         startTimer()
     }
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Setting false ends the loop only at its next check, after the current 500 ms wait and one
-     * more update.
+     * Setting false ends the loop only at its next check, after the wait of the current stage and
+     * one more update.
      */
     fun setActive(active: Boolean) {
         this.active = active
@@ -64,7 +74,7 @@
         stopTimer()
         timerJob = scope.launch {
             while (isActive()) {
-                delay(500)
+                delay(currentStageMillis())
                 count++
                 updateMarkerVisibility()
             }
@@ -73,6 +83,38 @@
 
     fun stopTimer() {
         timerJob?.cancel()
+    }
+
+    /**
+     * Sets the rhythm of the pulse. Each stage lasts stepMillis, except the one that shows only the
+     * first view, which lasts restMillis. Leaving restMillis out gives an even pulse.
+     *
+     * On a pulsing marker the wait of the current stage begins again with the new values, while
+     * count and the views stay as they are. A stopped timer stays stopped and uses the values when
+     * it is next started. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    fun setPulseTiming(stepMillis: Long, restMillis: Long = stepMillis) {
+        // delay() returns at once for 0 or less, so the loop could block the main thread.
+        require(stepMillis > 0) { "stepMillis must be positive but was $stepMillis" }
+        require(restMillis > 0) { "restMillis must be positive but was $restMillis" }
+
+        // Repeating the same values must not postpone the next tick.
+        if (stepMillis == this.stepMillis && restMillis == this.restMillis) {
+            return
+        }
+        this.stepMillis = stepMillis
+        this.restMillis = restMillis
+
+        // After setActive(false) the loop still owes one update, so its wait is left alone.
+        if (active && timerJob?.isActive == true) {
+            startTimer()
+        }
+    }
+
+    private fun currentStageMillis(): Long {
+        return if (count % 3 == 0) restMillis else stepMillis
     }
 
     fun updateMarkerVisibility() {
@@ -99,4 +141,8 @@
         // 组件销毁时释放资源
         stopTimer()
     }
+
+    companion object {
+        private const val DEFAULT_STAGE_MILLIS = 500L
+    }
 }
